When the recharge query on the order detail screen hits a network error, the user gets a toast and a button that stays greyed out, so the only way to ask again is to leave and reopen the order. An application still in progress, or an unrecognised status, ends in the same dead end. The user should be able to repeat the query from this screen in all three cases, one query at a time, with a button label that says so. Settled outcomes must lead where they lead today, and a failed refund request must not become repeatable.

The query branch in onCreate covers the codes 1000000004, 1000000025 and 1000000030. It builds a signed request, hands it to myVolley, opens the loading dialog, and then labels the button "进行补充值查询" and disables it. From then on only MyHandler can make the button usable, and it does so for just four statuses: 300002, 300010, 300012 and 300013. Every other ending leaves the user looking at a grey button.

The network error case shows this most plainly. The handler closes the dialog, shows "网络错误，请稍后重试" and breaks. The toast tells the user to try again later, yet the screen gives them nothing to try again with. The label even reads like an offer to run the query, on a button that can't be pressed.

The two in-progress statuses, 300011 and 300014, have the same gap for a different reason. The reply is valid, but it describes a moment that will pass, and the button is frozen on "申请中,请等待". The final else does likewise for an unrecognised status: it shows the code and errMsg in a toast, then labels the button "申请中,请等待", which claims an application is in progress when the reply didn't say that.

The cause is that the query is written inline in onCreate, so it can be sent only once per screen, and OrderStatue has no value meaning that the button should ask again. Simply enabling the button on error would be worse than today: orderStatue would still be Other, and onClick would take its last branch, start NfcReadyActivity and close the screen, so the user would begin a new flow instead of checking the order.

So I move the query into sendRechargeApplyQuery, which onCreate calls once and onClick can call again, and I add a Requery value to the enum. onClick gets a branch for it ahead of the fallback. Going through the enum fits the way the button already picks its target, whereas a separate boolean would have to be kept in step with orderStatue in every branch.

The alternative is to poll automatically while the status is 300011 or 300014. I don't want that here. It needs an interval, a limit and cleanup when the screen closes, and nothing in this code suggests sensible values for the first two. A button the user presses covers the in-progress case and the error case by the same route, and sends nothing the user didn't ask for.

Once a query can be repeated, orderStatue can hold an earlier outcome when a new one arrives. Today the branches for 300010 and 300012 never assign it, which works because it can only be Other at that point. With retries it could be Requery, and "再来一笔" would then send another query instead of starting a new recharge. I therefore want the state, the label and the enabled flag set together, so a small offerAction method takes the OrderStatue and the label and enables the button, and every outcome passes its own value.

Take result 1000000004 with a network error. Under the present lines the button ends disabled with the label "进行补充值查询" and orderStatue is Other. Under the new lines it ends enabled with "重新查询" and orderStatue is Requery. A tap sends the query again. If that reply carries 300012, the button reads "再来一笔", the result text becomes "充值成功", orderStatue is Other again, and the next tap opens NfcReadyActivity as it does now.

Take a reply of 300011 as the second example. At present it gives a disabled button with "申请中,请等待" and the doubt icon. With the change the icon is the same, but the button is enabled and reads "申请中,点击刷新", and 300014 shares that branch since the two are treated identically today. An unrecognised value such as 300099 still shows the same toast and failed icon, and its button now reads "重新查询" rather than claiming an application is in progress.

Only one query should be out at a time. sendRechargeApplyQuery disables the button and restores the "进行补充值查询" label, so a second tap does nothing until the handler has an outcome. It also opens the loading dialog each time, and the handler already closes that dialog on both a parsed reply and an error. The failed icon and the button background stay in onCreate, because they are the starting look; during a repeat, the icon from the last outcome remains.

The refund request needs care because it shares the handler, and its errors arrive as the same MSG_ID_REQUEST_ERROR. Sending a refund twice is a different matter from asking a question twice, so the error case must not offer a retry there. The handler already tells refund replies apart by the codes 1000000024 and 1000000002. I put that test in isRefundResult and use it in onCreate, in the success case and in the error case, so the three can't drift apart. A refund that hits a network error still gets only the toast.

Repeating the query looks safe to me because opening the screen already sends it every time, and the order list can open the same order as often as the user likes. I build and sign a fresh request on each call rather than reusing the old model, in case the signature depends on something that changes between calls. Two things still have to be checked: that one MyVolley instance accepts a second request, which it probably does since the method takes only a URL, and that an identical URL isn't answered from a cache.

Several comments stop being true and have to follow. The header says orderStatue leaves Other only when a reply is parsed, but a network error can now set Requery. The guarantee that matters still holds in a narrower form: RechargeApply and Recharge are set only after a parsed reply, so reading queryRechargeApplyBackModel.orderId in onClick stays safe. The notes on the request model field, on the enum's starting value and on the error case need the same treatment.

Tests should pin the endings one by one: a network error, 300011, 300014 and an unknown status each leave an enabled button whose tap sends exactly one more query and doesn't close the screen. The most valuable case is a sequence, an error followed by a reply of 300010 or 300012, after which the tap must open NfcReadyActivity. An error followed by 300002 should lead to NfcCardLeaveActivity with the queried order id. Finally, with result 1000000024, an error message must leave the button disabled with "正在退款中".

@@ -3,9 +3,10 @@
  * asks the server what to do next. onCreate fills the labels and then picks a branch from the card
  * name and result code. A branch may send a recharge-apply query or a refund request through
  * MyVolley, and the reply arrives on MyHandler. The handler rewrites the button and icon and may
- * set orderStatue, which onClick later reads to choose where the button leads.
- * queryRechargeApplyBackModel is only assigned when a reply is parsed, and orderStatue only leaves
- * Other then, so onClick reads the model only after a parsed reply.
+ * set orderStatue, which onClick later reads to choose where the button leads or whether it sends
+ * the query again.
+ * queryRechargeApplyBackModel is only assigned when a reply is parsed, and orderStatue only becomes
+ * RechargeApply or Recharge then, so onClick reads the model only after a parsed reply.
  */
 package com.brabebex.android.beijing.activity;
 
@@ -92,28 +93,13 @@
 		// locally.
 		if (cardName.equals("北京")) {
 			// For these three codes the button starts disabled with a query label; MyHandler
-			// relabels it and may enable it once the query reply arrives.
+			// relabels and enables it once the query reply or a network error arrives.
 			if (result.equals("1000000004") || result.equals("1000000025") || result.equals("1000000030")) {
-				queryRechargeApplyRequestModel = new RequestModel.QueryRechargeApplyRequestModel();
-				queryRechargeApplyRequestModel.orderId = orderId;
-				// The request gets only the date part through DateTime2Date, while the screen
-				// shows the full value through DateFormatConvert.
-				queryRechargeApplyRequestModel.tradeDate = StringUtils.DateTime2Date(tradeDate);
-				// doSign runs after every field is assigned and before toHttpString builds the
-				// query string.
-				queryRechargeApplyRequestModel.doSign();
-				Lg.i("loginRequestModel", queryRechargeApplyRequestModel
-						.getRequestURL()
-						+ queryRechargeApplyRequestModel.toHttpString());
-				myVolley.request(queryRechargeApplyRequestModel.getRequestURL()
-						+ queryRechargeApplyRequestModel.toHttpString());
-				UIUtil.showConnectDialog(this, "正在努力加载中......");
 				imageview_resultLogo
 						.setImageResource(R.drawable.recharge_failed_icon);
-				button_again.setText("进行补充值查询");
-				button_again.setEnabled(false);
 				button_again.setBackground(getResources().getDrawable(
 						R.drawable.recharge1_bg_select));
+				sendRechargeApplyQuery();
 			} else if (result.equals("1000000016")) {
 				imageview_resultLogo
 						.setImageResource(R.drawable.recharge_failed_icon);
@@ -121,7 +107,7 @@
 				button_again.setText("充值失败，已退款");
 				button_again.setBackground(getResources().getDrawable(
 						R.drawable.bt_recharge2));
-			} else if (result.equals("1000000024") || result.equals("1000000002")) {
+			} else if (isRefundResult()) {
 				// The order id fills both business id fields, the card number both card number
 				// fields, and the whole trade amount both total_fee and refund_fee. Unlike the
 				// query branch, no connect dialog is opened.
@@ -164,7 +150,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button's target depends on orderStatue, which only a parsed query reply changes.
+		// The button's target depends on orderStatue, which changes only when a query reply is
+		// parsed or a query ends in a network error.
 		if (v.getId() == R.id.button_again) {
 			// This branch can only be reached after MyHandler parsed a reply, so
 			// queryRechargeApplyBackModel is non-null here.
@@ -191,8 +178,12 @@
 				intent.putExtra("tempOrderId", orderId);
 				startActivity(intent);
 				finish();
+			} else if (orderStatue == OrderStatue.Requery) {
+				// The last query gave no final answer, so the button asks again and this screen
+				// stays open.
+				sendRechargeApplyQuery();
 			} else {
-				// With orderStatue still Other, the button starts a fresh flow in NfcReadyActivity
+				// With orderStatue at Other, the button starts a fresh flow in NfcReadyActivity
 				// and closes this screen.
 				Intent intent = new Intent(this, NfcReadyActivity.class);
 				startActivity(intent);
@@ -211,9 +202,9 @@
 	}
 
 	/**
-	 * Both the recharge-apply query and the refund request share this handler and both report
-	 * success as MSG_ID_REQUEST_SUCCESS, so the result code picked in onCreate decides how a
-	 * response is read.
+	 * Both the recharge-apply query and the refund request share this handler and report through
+	 * the same message ids, so the result code picked in onCreate decides how a response or an
+	 * error is read. Only the query can be repeated from the button; a refund request never is.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -224,49 +215,39 @@
 			switch (msg.what) {
 			case MsgID.MSG_ID_REQUEST_SUCCESS:
 				// refund responses need no further handling here
-				if (result.equals("1000000024") || result.equals("1000000002"))
+				if (isRefundResult())
 					break;
 				// Each success reply builds a new model, replacing any earlier one that onClick
 				// would read.
 				queryRechargeApplyBackModel = new BackModel.QueryRechargeApplyBackModel();
 				queryRechargeApplyBackModel.fromJsonString(msg.obj.toString());
-				// Statuses 300002 and 300013 set orderStatue and enable the button; 300010 and
-				// 300012 show success and enable it; 300011 and 300014 show the waiting label and
-				// keep it disabled; any other status shows a toast with the status and errMsg.
+				// Statuses 300002 and 300013 lead the button to the card screen; 300010 and 300012
+				// show success and offer a new recharge; 300011 and 300014 are still in progress,
+				// so the button asks again; any other status shows a toast with the status and
+				// errMsg and lets the button ask again too.
 				if ("300002".equals(queryRechargeApplyBackModel.status)) {
-					orderStatue = OrderStatue.RechargeApply;
-					button_again.setText("进行补充值");
-					button_again.setEnabled(true);
+					offerAction(OrderStatue.RechargeApply, "进行补充值");
 					imageview_resultLogo
 							.setImageResource(R.drawable.recharge_failed_icon);
 				} else if ("300010".equals(queryRechargeApplyBackModel.status)) {
-					button_again.setText("再来一笔");
-					button_again.setEnabled(true);
+					offerAction(OrderStatue.Other, "再来一笔");
 					textview_tradeResult.setText("已补充值成功");
 					imageview_resultLogo
 							.setImageResource(R.drawable.recharge_sueess_icon);
-				} else if ("300011".equals(queryRechargeApplyBackModel.status)) {
-					button_again.setEnabled(false);
-					button_again.setText("申请中,请等待");
+				} else if ("300011".equals(queryRechargeApplyBackModel.status)
+						|| "300014".equals(queryRechargeApplyBackModel.status)) {
+					offerAction(OrderStatue.Requery, "申请中,点击刷新");
 					imageview_resultLogo
 							.setImageResource(R.drawable.recharge_doubt_icon);
 				} else if ("300012".equals(queryRechargeApplyBackModel.status)) {
-					button_again.setText("再来一笔");
-					button_again.setEnabled(true);
+					offerAction(OrderStatue.Other, "再来一笔");
 					textview_tradeResult.setText("充值成功");
 					imageview_resultLogo
 							.setImageResource(R.drawable.recharge_sueess_icon);
 				} else if ("300013".equals(queryRechargeApplyBackModel.status)) {
-					orderStatue = OrderStatue.Recharge;
-					button_again.setText("进行补充值");
-					button_again.setEnabled(true);
+					offerAction(OrderStatue.Recharge, "进行补充值");
 					imageview_resultLogo
 							.setImageResource(R.drawable.recharge_failed_icon);
-				} else if ("300014".equals(queryRechargeApplyBackModel.status)) {
-					button_again.setEnabled(false);
-					button_again.setText("申请中,请等待");
-					imageview_resultLogo
-							.setImageResource(R.drawable.recharge_doubt_icon);
 				} else {
 					Toast.makeText(
 							NfcOrderDetailActivity.this,
@@ -274,18 +255,19 @@
 									+ queryRechargeApplyBackModel.status + "\n"
 									+ queryRechargeApplyBackModel.errMsg,
 							Toast.LENGTH_SHORT).show();
-					button_again.setEnabled(false);
-					button_again.setText("申请中,请等待");
+					offerAction(OrderStatue.Requery, "重新查询");
 					imageview_resultLogo
 							.setImageResource(R.drawable.recharge_failed_icon);
 				}
 				// The dialog opened in the query branch is closed after any parsed reply.
 				UIUtil.dismissConnectDialog();
 				break;
-			// On a network error the button keeps its onCreate state, so in the query branch it
-			// stays disabled.
+			// On a network error a failed query can be sent again from the button, while a failed
+			// refund request leaves the button disabled as onCreate set it.
 			case MsgID.MSG_ID_REQUEST_ERROR:
 				UIUtil.dismissConnectDialog();
+				if (!isRefundResult())
+					offerAction(OrderStatue.Requery, "重新查询");
 				Toast.makeText(NfcOrderDetailActivity.this, "网络错误，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -295,6 +277,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the recharge-apply query for this order, from onCreate and again from the button. The
+	 * button is disabled until MyHandler has the outcome, so only one query is out at a time.
+	 */
+	private void sendRechargeApplyQuery() {
+		button_again.setText("进行补充值查询");
+		button_again.setEnabled(false);
+		queryRechargeApplyRequestModel = new RequestModel.QueryRechargeApplyRequestModel();
+		queryRechargeApplyRequestModel.orderId = orderId;
+		// The request gets only the date part through DateTime2Date, while the screen shows the
+		// full value through DateFormatConvert.
+		queryRechargeApplyRequestModel.tradeDate = StringUtils.DateTime2Date(tradeDate);
+		// doSign runs after every field is assigned and before toHttpString builds the query
+		// string.
+		queryRechargeApplyRequestModel.doSign();
+		Lg.i("loginRequestModel", queryRechargeApplyRequestModel
+				.getRequestURL()
+				+ queryRechargeApplyRequestModel.toHttpString());
+		myVolley.request(queryRechargeApplyRequestModel.getRequestURL()
+				+ queryRechargeApplyRequestModel.toHttpString());
+		UIUtil.showConnectDialog(this, "正在努力加载中......");
+	}
+
+	/**
+	 * Enables the button with the given label and records what a click on it does. Every query
+	 * outcome goes through here, so no state from an earlier query is left behind.
+	 */
+	private void offerAction(OrderStatue statue, String buttonText) {
+		orderStatue = statue;
+		button_again.setText(buttonText);
+		button_again.setEnabled(true);
+	}
+
+	/**
+	 * True for the two result codes for which onCreate sends a refund request instead of a query.
+	 */
+	private boolean isRefundResult() {
+		return result.equals("1000000024") || result.equals("1000000002");
 	}
 
 	/**
@@ -332,16 +354,21 @@
 	 */
 	private BackModel.QueryRechargeApplyBackModel queryRechargeApplyBackModel;
 	/**
-	 * Kept as a field but used only within onCreate.
+	 * Built and signed anew by sendRechargeApplyQuery for every query.
 	 */
 	private RequestModel.QueryRechargeApplyRequestModel queryRechargeApplyRequestModel;
 
+	/**
+	 * What a click on the button does. Requery sends the recharge-apply query again; the other
+	 * values each open another screen.
+	 */
 	private enum OrderStatue {
-		RechargeApply, Recharge, Other
-	}
-
-	/**
-	 * Starts as Other, so until a query reply says otherwise the button leads to NfcReadyActivity.
+		RechargeApply, Recharge, Requery, Other
+	}
+
+	/**
+	 * Starts as Other, so until a query outcome says otherwise the button leads to
+	 * NfcReadyActivity. Changed only through offerAction.
 	 */
 	private OrderStatue orderStatue = OrderStatue.Other;
 }
